Encoding a value as a Chinese numeral only works for the numbers that have a word of their own. Everyday values such as 11, 25 or 2021 come back as null. Whole numbers up to 9999 should yield a proper numeral, while results for single-word numbers stay unchanged.

The header says numberWords holds one string array per key: the digits 0 to 9 and the units 10, 100 and 1000. encode does a direct lookup there and returns numbers[0], or null when there is no entry, and its own comment admits that encode(11) fails because 11 is not a key. So the method covers thirteen values, although every word needed to spell the numbers between them is already loaded. Decoding, by contrast, runs over a whole string of characters, so the two directions are lopsided.

I compose the missing numerals inside encode from those same words, walking the units from 1000 down to 1. The alternative of more entries in numberWords does not appeal: it would need thousands of them, and it would probably disturb findNumber, which looks characters up in the same arrays. Writing digits positionally would be simpler, but that reads like a year rather than a quantity, so I choose the form with units. The lookup still comes first, so any exact key returns precisely what it returns today, including the bare unit word for 100 and 1000. Negative values and anything from 10000 up still give null, because there is no unit word beyond 1000.

Two spelling rules need care. From 11 to 19 the leading one is dropped, so 11 is the word for 10 followed by the word for 1; today it gives null. In 110 the one before ten stays, since the number is not below 20. A run of zeros inside a number collapses to a single zero word, and trailing zeros are silent: 1001 goes from null to the words for 1, 1000, 0, 1, and 1100 becomes 1, 1000, 1, 100. The zero is written only at the last position of its run, which is what comparing the remainder with the next lower unit establishes.

ChineseDateTime calls decode, which I leave alone; any other caller that relies on null to mean "not a single word" would notice the difference, and that still has to be checked. A test should pin 10, 100 and 1000 to their current words, cover 11, 20, 110, 1001, 1010, 1100 and 9999, and expect null for -1 and 10000. Decoding each encoded value back to the same number is a good extra check, though it presumes that the first word of every array is a single character, which is probably so.

@@ -2,7 +2,8 @@
  * Converts between numeral words loaded from resource arrays and integer values. The constructor
  * fills numberWords with one string array per key: the digits 0 to 9 and the units 10, 100 and
  * 1000. findNumber looks up a single character in those arrays, decode runs it over each character
- * of a string to build a value, and encode returns the first word stored for a key.
+ * of a string to build a value, and encode returns the first word stored for a key or, for other
+ * values up to 9999, a numeral composed from those words.
  */
 package com.oplus.gallery.framework.abilities.search.datetime;
 
@@ -164,8 +165,29 @@
      * @return the chinese number string
      */
     public String encode(int number) {
-        // Only exact keys work: encode(11) returns null because 11 is not a key.
+        // An exact key gives its own first word; negative values and 10000 or more give null.
         final String[] numbers = numberWords.get(number);
-        return numbers != null ? numbers[0] : null;
+        if (numbers != null || number < 0 || number >= NUMBER_10 * NUMBER_1000) {
+            return numbers != null ? numbers[0] : null;
+        }
+        final StringBuilder words = new StringBuilder();
+        int rest = number;
+        for (int unit = NUMBER_1000; rest > 0; unit /= NUMBER_10) {
+            final int digit = rest / unit;
+            rest %= unit;
+            if (digit > 0) {
+                // 11 to 19 start with the bare ten, without a one before it.
+                if (number >= 2 * NUMBER_10 || unit == 1) {
+                    words.append(encode(digit));
+                }
+                if (unit > 1) {
+                    words.append(encode(unit));
+                }
+            } else if (words.length() > 0 && rest >= unit / NUMBER_10) {
+                // A run of zeros inside the number is written once, at its last position.
+                words.append(encode(NUMBER_0));
+            }
+        }
+        return words.toString();
     }
 }
